A pull to refresh made while another page of the list is still loading is thrown away. The view never hears about it, so nothing tells it to end its refresh state, and the list stays old. A request to load page 1 again at that moment is lost in the same way. Such a request should be honoured once the pending one has reported its result, with a single fetch however often it was asked for, and refresh should win if both were asked. Requests for later pages made meanwhile may still be dropped. Nothing should be fetched for a view that has gone.

Both public entry points, requestLoad and requestRefresh, begin with the same test: if loading is true, return. The flag goes up when a request is posted and comes down in onMessage, in each of the four outcome cases. One request at a time is a sensible rule for a list that pages by cursor. The trouble is what happens to the second caller, who gets neither a fetch nor a callback.

For a repeated request for the page already on its way, that silence is harmless, because the pending result answers it. A refresh is different. The person pulling the list asks for it to be started over, and a page load that happens to be running does not give them that. Its outcome arrives through onLoadData or onLoadError, while a refresh is answered by onRefreshData or onNoData.

This matters on real screens. The list activity passes a swipeRefreshLayout along with the presenter to its list helper, and such a layout shows its spinner on the pull itself and keeps it until told to stop. Whether the spinner hangs or is cleared by the unrelated page result probably depends on that helper. Either way the refresh never happens.

Take page 3 loading when requestRefresh is called. Today loading is true, so the method returns. Message 4099 then arrives, onLoadData receives page 3, loading becomes false, and that is the end; no message 8194 is ever posted. With the new lines the call leaves 8194 in waitingWhat. When 4099 arrives, onLoadData still receives page 3 first, then finishPageRequest takes the waiting number, clears it and posts the refresh. Its 65537 brings onRefreshData, nothing is waiting any more, and loading settles at false.

A load of page 1 has the same character as a refresh: it begins the list again and does not depend on what came before. If requestLoad(1) is called while page 3 is pending, dropping it leaves the screen on the old list, so it deserves the same treatment. A load of any later page does not. Page 4 asked for during a refresh belongs to the list that is being replaced, and running it after the refresh would pair page 4 with a position taken from page 1. Those calls stay dropped, and the comment in requestLoad says why.

I consider letting the refresh overtake the page load instead, by numbering requests and ignoring results with an old number. It would spare the view one soon-replaced page. But the view that asked for page 3 would then never hear about page 3, which is the same fault moved to another caller, and a footer that shows loading could hang. A number check would also have to decide what to do with outcome messages a subclass posts without one. Waiting keeps every started request answered.

A real queue is more than the case needs. Every waiting request here means the same thing, fetch the first page again, so several of them are worth one fetch. One int, waitingWhat, holds the message number of the request to start next, with 0 for none. Three pulls during page 3 therefore lead to one refresh, not three.

The two kinds can still meet in that one slot, so there has to be an order. Refresh wins whichever comes first. If a waiting page 1 load displaced a refresh, the view would get onLoadData and never the onRefreshData or onNoData it is waiting for. The other way round, the caller of requestLoad(1) gets its first page through onRefreshData, which is a callback for starting over in any case. That is a difference a caller can notice, and I accept it as the milder one.

Some requests are already answered by what is running, and holdFirstPageRequest needs to know what that is. So runningWhat and runningPage record it. A refresh during a refresh is dropped as today. A page 1 load during a refresh, or during another page 1 load, is dropped too, since the first page is already coming. A refresh during a page 1 load does wait: the data may be nearly the same, but the view expects the refresh outcome. The cost is one more fetch in a rare moment.

The dropped refresh during a refresh has a second benefit. The view callbacks run before the request is closed, so a view that calls requestRefresh from inside onNoData still finds loading true and runningWhat at 8194. The call goes nowhere, as it does now, and a dead connection cannot turn into an endless chain of refreshes. A refresh called from inside onLoadError, on the other hand, is lost today and now starts directly after the callback returns.

The data field can be null when an outcome arrives, and every case in onMessage allows for that. A waiting request should not cause a fetch whose outcome nobody receives, so finishPageRequest forgets it when data is null. I read data there, after the callback, because the callback itself may be what closes the screen. A refresh called directly while nothing is pending starts whatever data holds, as before.

Starting a request now happens in one place, startPageRequest, which sets the flag, records what is running and posts the worker message. Both public methods use it from idle, and so does finishPageRequest. One small consequence is that message 8194 carries 1 in arg1, where the empty message carried 0. The refresh handling on the worker side probably takes no page number from the message, but that has to be checked, as does any subclass that handles 8194 itself. The public loading field keeps its name and meaning. It drops and rises again within finishPageRequest, so code that reads it after the message is handled sees true when a waiting request has started.

I add no locking around the new fields. They are read and written in the same methods as loading, which has none either, or in holdFirstPageRequest, which only those methods call, and requests and outcome messages probably all run on the main thread. All four outcome cases have to close through the same method. If one of them, say the failed load in 4100, only cleared the flag, a refresh waiting behind a failed page would sit there until some later request ended.

Tests should drive the presenter with outcome messages and a fake view. The main case is page 3 pending, two refreshes, then 4099: expect onLoadData, exactly one 8194 posted, and loading true. The same should hold with 4100 in place of 4099 and onLoadError in place of onLoadData. Further cases are page 1 load and refresh both waiting, in either order, giving only 8194; page 4 requested during a refresh giving nothing; a refresh requested inside onNoData giving nothing; and the view gone before the outcome, giving no new worker message and loading false.

@@ -2,9 +2,9 @@
  * Loads a paged list through PagedRequest and reports the outcome to a RequestView over two
  * message queues. requestLoad and requestRefresh post worker messages 8193 and 8194.
  * onWorkerMessage fetches through loadData and fetchPage, then posts 4101, 4099, 4100, 65537 or
- * 65538 back. onMessage turns those into view callbacks. The loading flag blocks a second request
- * until a result message clears it, and lastResult carries the paging cursor from one fetch to the
- * next.
+ * 65538 back. onMessage turns those into view callbacks. The loading flag allows one request at a
+ * time; a refresh or page-1 load made meanwhile waits until a result message ends the pending one,
+ * and a later page is dropped. lastResult carries the paging cursor from one fetch to the next.
  */
 package com.brivivia.sdk.common.base;
 
@@ -96,31 +96,86 @@
 
     /**
      * True from the moment a load or refresh is posted until onMessage handles its success or
-     * failure message.
+     * failure message. It is set again at once when a waiting request starts after that message.
      */
     public boolean loading;
 
+    // 进行中请求的消息号 (8193 或 8194) 和页码, 仅在 loading 为 true 时有意义
+    private int runningWhat;
+    private int runningPage;
+
+    // 等待中的首页请求的消息号, 0 表示没有
+    private int waitingWhat;
+
+    /**
+     * 加载指定页。已有请求进行中时，第一页的加载会等待其结束，其他页的加载被忽略。
+     */
     public void requestLoad(int currentPage) {
-        // While a request is pending the call is dropped, and the caller gets no callback for it.
         if (loading) {
+            // A later page continues from the page before it, and the pending request is about to
+            // change that position. Such a call is dropped, and the caller gets no callback for it.
+            if (currentPage == 1) {
+                holdFirstPageRequest(8193);
+            }
             return;
         }
-        loading = true;
-
-        Message message = obtainWorkerMessage();
         // onWorkerMessage reads 8193 as a page load, with the page number in arg1.
-        message.what = 8193;
-        message.arg1 = currentPage;
-        sendWorkerMessage(message);
-    }
-
+        startPageRequest(8193, currentPage);
+    }
+
+    /**
+     * 刷新第一页。已有加载进行中时，等待其结束后再刷新。
+     */
     public void requestRefresh() {
         if (loading) {
+            holdFirstPageRequest(8194);
             return;
         }
+        // onWorkerMessage reads 8194 as a refresh of page 1.
+        startPageRequest(8194, 1);
+    }
+
+    /**
+     * 记下一个首页请求，待进行中的请求结束后执行
+     *
+     * @param what 8193 加载第一页, 8194 刷新
+     */
+    private void holdFirstPageRequest(int what) {
+        // The pending request already answers this one: any page-1 request brings the page that a
+        // page-1 load asks for, but only a refresh gives the callbacks that a refresh expects.
+        if (runningPage == 1 && (what == 8193 || runningWhat == 8194)) {
+            return;
+        }
+        // One slot is enough, since every waiting request fetches page 1. A waiting refresh is
+        // never replaced by a load, otherwise the view would miss its refresh callback.
+        if (waitingWhat != 8194) {
+            waitingWhat = what;
+        }
+    }
+
+    private void startPageRequest(int what, int page) {
         loading = true;
-        // onWorkerMessage reads 8194 as a refresh of page 1.
-        sendWorkerEmptyMessage(8194);
+        runningWhat = what;
+        runningPage = page;
+
+        Message message = obtainWorkerMessage();
+        message.what = what;
+        message.arg1 = page;
+        sendWorkerMessage(message);
+    }
+
+    /**
+     * 结束进行中的请求，并执行等待中的首页请求
+     */
+    private void finishPageRequest() {
+        loading = false;
+
+        int what = waitingWhat;
+        waitingWhat = 0;
+        // Without a view nobody would receive the outcome, so the waiting request is forgotten.
+        if (what != 0 && data != null) {
+            startPageRequest(what, 1);
+        }
     }
 
     @Override
@@ -140,8 +195,8 @@
                 if (data != null) {
                     data.onLoadError(msg.arg1);
                 }
-                // Reset after failure too, otherwise no later load or refresh could start.
-                loading = false;
+                // Finish after failure too, otherwise no waiting or later request could start.
+                finishPageRequest();
                 break;
             }
             // 加载成功
@@ -151,7 +206,7 @@
                     // The view is told it has the last page when the result reports hasNext as 0.
                     data.onLoadData(result, result.getHasNext() == 0);
                 }
-                loading = false;
+                finishPageRequest();
                 break;
             }
             // 刷新成功
@@ -160,7 +215,7 @@
                     PageResult<M> result = (PageResult<M>) msg.obj;
                     data.onRefreshData(result, result.getHasNext() == 0);
                 }
-                loading = false;
+                finishPageRequest();
                 break;
             }
             // 刷新失败
@@ -168,7 +223,7 @@
                 if (data != null) {
                     data.onNoData();
                 }
-                loading = false;
+                finishPageRequest();
                 break;
             }
         }
